The history list can grow long, and there is no way to narrow it. A user looking for one customer's orders has to scroll through everything. I want the list to show only the orders whose customer name or address contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every order back. Tapping a row must always open the order shown in that row. Today the adapter looks taps up in the list it was first given, so this breaks as soon as the shown rows differ from that list.

The adapter stores the list handed to its constructor twice. It passes it to the base adapter through `super(R.layout.item_order_history, data)`, and it also keeps it in its own `data` field with `this.data = data`. `onItemClick` reads the tapped order from that field with `this.data.get(position)`. Nothing ever reassigns the field. The rows on screen come from the base adapter's list, but taps resolve against the constructor's list. Those two stay the same only as long as nobody replaces the list.

Nothing here lets a caller show fewer rows, and any attempt to narrow the list would break taps. If the base adapter were given a shorter list through `setNewData`, the rows would change but `data` would not. Say the full list is 张三 on 北京路, 李四 on 南京路 and 王五 on 北京路, and the rows are narrowed to the two 北京路 orders. Tapping the second row gives position 1. `this.data.get(1)` is still 李四, so the detail screen opens with 李四's `WorkOrderNo` and `OrderStateDesc` while the user tapped 王五. So the filtering feature and the tap lookup have to be fixed together.

The goal is for `data` to always mean "the rows on screen". That keeps the existing guard in `onItemClick` (`data == null || data.size() <= 0`) correct. It also keeps the lookups there unchanged apart from their comment. Next to it I keep a second, private reference to every order the adapter was given, filtered or not, plus the current keyword. After `super(...)`, the constructor sets both from `getData()`. When the caller passes a list, `getData()` is that same list object, so nothing changes for either caller on the first load. When the caller passes null, the base adapter substitutes an empty list. Then `data` becomes empty rather than null, and the guard in `onItemClick` returns in both cases.

I could do the filtering outside the adapter. Each caller would build its own shortened list and push it in. But both callers, the history screen (non-overall) and the search popup (overall), would then need the same matching code. Each would also have to remember to resync the `data` field, which they cannot see properly since it is package-private. Filtering is about which orders this list displays, so it belongs here. It also lets the adapter keep `data` in step itself.

The public entry point is a keyword setter. It trims the text and stores it, then rebuilds the shown rows. The rebuild lives in one private method. That method hands either the full list or a fresh `ArrayList` of matches to `super.setNewData`, then points `data` at `getData()`. It calls the super version on purpose, because I also override `setNewData`. When a caller replaces the orders through `setNewData`, the new list becomes the full list and the current keyword is applied to it again. A reload while a search is active therefore stays narrowed instead of silently showing everything. With no keyword, the override behaves as before: the list the caller passed is what the base adapter shows. The only difference is that `data` now follows it.

The rebuild always calls `super.setNewData`, even when the keyword is blank and the full list may already be on screen. Skipping it in that case looks tempting. But a caller that mutates its list in place and then calls `setNewData` with that same object expects the refresh. Skipping the notify would leave the view stale. One extra `notifyDataSetChanged` when a keyword is cleared costs nothing that matters.

Matching checks `CustomerName` and `DetailAddress`. Those are the two texts the user reads on each row, and `convert` already treats them as plain strings. The comparison lowercases both sides with the default locale. That does nothing to Chinese names but makes Latin letters in addresses match regardless of case. A null field simply does not match. This matters because the beans probably come straight from JSON and may carry missing addresses. A null or blank keyword, after trimming, means "show everything". `TextUtils.isEmpty` covers both cases, so whitespace-only input does not empty the list.

With the three orders above, a keyword of " 北京 " trims to "北京". The rows become 张三 and 王五, and `data` now holds exactly those two. Tapping position 1 then gives `data.get(1)`, which is 王五, and the intent carries 王五's order number and state. Today the same tap would read 李四. A keyword of "南京" leaves one row. A keyword of "上海" leaves none, and the base adapter then shows the empty view that the constructor chose for this list, with the same `empty_history` text. Setting the keyword to null restores all three rows in their original order, because the full list is the very object the caller handed in.

One edge remains. `HistoryOrderActivity` probably appends pages to its own list and notifies the adapter. While a keyword is active, those appended orders land in the full list but not in the shown matches. They only appear once the keyword is applied again or the list is replaced through `setNewData`. I accept that and document it on the setter. Re-running the filter on every notify would mean hooking the adapter's observer machinery, which is far more than this feature needs. Without a keyword, paging behaves exactly as it does now, because the shown list is the caller's list.

Everything the new code calls is already available. `TextUtils` comes from the same `android.text` package as `TextPaint`, and `ArrayList` and `Locale` come from `java.util`. So the import lines grow by three. I also update the class header comment so it mentions the narrowing. The comment in `onItemClick` should say that `data` holds the rows on screen, which is now the reason the guard and the lookups are right. Neither caller's constructor call changes, and `convert` is untouched.

A test should pin down several things. Filtering by part of a customer name and by part of an address both keep only the matching orders, in their original order. Leading and trailing spaces and letter case do not matter, and an order with a null address is skipped rather than crashing. After filtering, a tap on position n opens the n-th shown order, not the n-th order overall. Calling `setNewData` with a keyword active applies the keyword to the new list. Clearing the keyword restores the exact list object the caller passed, so `getData()` is identical to it again.

@@ -3,7 +3,8 @@
  * customer, address, task type and order date. The order state is drawn as right-side text on the
  * title, in blue or red, followed by a triangle icon. The status label is pushed right by the
  * measured width of the customer name. The constructor picks one of two empty views depending on
- * whether the list is the overall one.
+ * whether the list is the overall one. The rows can be narrowed to the orders whose customer name or
+ * address contains a keyword; a tap always opens the order of the row on screen.
  */
 package com.dorbeno.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.dorbeno.util.WaterMaskUtil;
 import com.dorbeno.view.DumbbellTextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryOrderAdapter extends BaseQuickAdapter<QueryHistoryListRes.DataBean.Data, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
 
@@ -40,7 +44,9 @@
         super(R.layout.item_order_history, data);
         recyclerView.setAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), RecyclerView.VERTICAL, false));
-        this.data = data;
+        // getData() is the caller's list, or an empty one when the caller passed null.
+        allOrders = getData();
+        this.data = allOrders;
         setOnItemClickListener(this);
         // Loaded once and shared by every row; its bounds are set in convert before use.
         right = recyclerView.getContext().getDrawable(R.drawable.icon_triangle_right);
@@ -62,6 +68,51 @@
 
     List<QueryHistoryListRes.DataBean.Data> data;
     Drawable right;
+    // Every order handed to the adapter, filtered or not; data always holds the rows on screen.
+    private List<QueryHistoryListRes.DataBean.Data> allOrders;
+    // Current search text, already trimmed; null or empty shows every order.
+    private String keyword;
+
+    /**
+     * Replaces the full list of orders. A keyword set earlier is applied to the new list, so the
+     * rows on screen stay narrowed until the keyword is cleared.
+     */
+    @Override
+    public void setNewData(List<QueryHistoryListRes.DataBean.Data> data) {
+        allOrders = data == null ? new ArrayList<QueryHistoryListRes.DataBean.Data>() : data;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the orders whose customer name or address contains the keyword, ignoring case and
+     * surrounding spaces. Null or blank text shows every order again. Orders appended to the full
+     * list while a keyword is set appear once the keyword is applied again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+    }
+
+    // Rebuilds the rows on screen from allOrders and keeps data pointing at them, since
+    // onItemClick reads the tapped order from data.
+    private void applyFilter() {
+        if (TextUtils.isEmpty(keyword)) {
+            super.setNewData(allOrders);
+        } else {
+            List<QueryHistoryListRes.DataBean.Data> matches = new ArrayList<>();
+            for (QueryHistoryListRes.DataBean.Data order : allOrders) {
+                if (contains(order.CustomerName, keyword) || contains(order.DetailAddress, keyword)) {
+                    matches.add(order);
+                }
+            }
+            super.setNewData(matches);
+        }
+        data = getData();
+    }
+
+    private static boolean contains(String field, String keyword) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(keyword.toLowerCase(Locale.getDefault()));
+    }
 
     @Override
     protected void convert(BaseViewHolder holder, QueryHistoryListRes.DataBean.Data item) {
@@ -96,7 +147,7 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // With an empty or null list the tap comes from the empty view, so there is no order to
-        // open.
+        // open. data holds the rows on screen, so position matches it even while filtered.
         if (data == null || data.size() <= 0) {
             return;
         }
